On the second-level category screen, a user who has switched into edit or delete mode loses that mode whenever the screen is recreated, for example after rotating the device or after the system rebuilds the activity. The list always comes back in normal mode, so the user has to find the toggle again in the middle of tidying up categories. The screen should come back in the same mode it was in: normal, edit or delete. A first launch must still open in normal mode. An unexpected saved value must fall back to normal mode rather than leaving the list in an undefined state.

Right now the activity's mode lives only in the adapter. The activity never records it anywhere itself. `onCreate` ends with `getCategoryDataAdapter().setMode(0)` whether `savedInstanceState` is null or not. The edit, delete and background handlers each call `setMode` with 0, 1 or 2 based on the `dataMode` they receive. `onAddBtnClick` resets to 0 before it starts the add screen. The comment above `onEditBtnClick` spells out the meaning: 0 is normal, 1 is edit, 2 is delete.

When Android tears the activity down and builds it again, `onCreate` runs with a non-null bundle. Nothing in the class writes to that bundle or reads from it, so the unconditional `setMode(0)` wins every time. That is why edit and delete mode disappear. The parent id and name come back fine, because they are read from the intent and the intent survives recreation. Only the mode is lost.

To restore the mode, the activity has to know its current mode when the system asks it to save state. I could try to read the mode back from the adapter. But the only adapter calls this class makes are `setMode`, `refreshData` and `getCount`, and I don't want to guess at an accessor that may not exist. The smaller choice is to keep a `currentMode` int in the activity. Every mode change from this class goes through one private helper, `switchMode`, which stores the value and then forwards it to `getCategoryDataAdapter().setMode`. Then every place that changes the mode keeps the field in step without repeating that bookkeeping.

That helper replaces the direct `setMode` calls in `onEditBtnClick`, `onDeleteBtnClick`, `onBgClick` and `onAddBtnClick`. The conditions around those calls stay exactly as they are. Edit still toggles between 1 and 0, delete between 2 and 0, and a background tap still drops 1 or 2 back to 0. Only the call target changes, so the behaviour users see today outside of recreation is identical.

To save the value I override `onSaveInstanceState`. It calls super first so the base class and the framework keep saving whatever they save today. Then it puts `currentMode` under a private key constant. The key is only used within this activity's own bundle and is never persisted beyond it, so it is not a stored format anything else depends on. I name it specifically enough that it is unlikely to collide with a key the base class might use.

In `onCreate`, the final `setMode(0)` becomes a restore step. With a null bundle the mode stays 0, so a fresh launch from the first-level screen or from the add/edit flow behaves as before. With a bundle, I read the saved int, defaulting to 0. I accept it only if it is 0, 1 or 2, and otherwise fall back to 0. I keep the existing remark that 0 is normal here, unlike -1 on the first level, and extend that comment to say the mode is now restored after recreation, so it does not claim the screen always starts in normal mode.

The range check matters because the bundle is just a key-value map. A value outside 0 to 2 would put the adapter into a mode none of the handlers understand. Then no single tap would return it to normal: `onBgClick` only acts on 1 or 2, and the edit and delete handlers would flip to 1 or 2 rather than 0. Falling back to 0 keeps the screen usable in that unlikely case.

Here is one example. A user taps the delete toggle, so `onDeleteBtnClick` receives a `dataMode` other than 2 and the adapter goes to mode 2, then rotates the device. Today `onCreate` runs again and sets mode 0, so the delete markers vanish. With the change, `switchMode(2)` has set `currentMode` to 2, `onSaveInstanceState` writes 2, and the new `onCreate` reads 2, passes the check and calls `switchMode(2)`, so the list reappears in delete mode. Another example: a user in edit mode taps the add button. `onAddBtnClick` switches to 0 before starting the add screen, so if this activity is later recreated, it restores 0, exactly as it looks today when the user returns.

There is an ordering question. The restore runs at the end of `onCreate`, and the category data arrives later through `onDataChanged` and `refreshData`. The adapter probably keeps its mode across a data refresh, since today's toggles are set before data can change and presumably survive it. So setting the mode before the list has rows should be fine. I'd still check this against the adapter.

One thing still has to be checked: whether the base class ever changes the adapter mode on its own, for instance after a deletion completes. If it does, `currentMode` could briefly disagree with the adapter, and a save at that moment would restore a stale mode. The fallback keeps that harmless, because it is always one of the three valid modes. If the base class turns out to reset the mode, a follow-up could resync the field from the `dataMode` values passed into the handlers.

No new imports are needed, because `Bundle` is already imported for `onCreate`. Nothing public changes. The intent extras sent to `AddLv2CategoryActivity`, the cap of three, the toast text and the divider and title setup stay exactly as they are. Callers that start this activity with just the parent id and name keep getting the normal-mode screen on first open.

A test should cover four cases. Recreating the activity after entering edit mode gives mode 1, and after entering delete mode gives mode 2. A fresh start with no bundle gives mode 0. A bundle carrying an out-of-range value such as 5 also gives mode 0. It should also confirm that tapping the background after a restored edit or delete mode still returns the screen to normal.

@@ -21,6 +21,10 @@
     private String lv1Id;
     private String lv1Name;
     private ArrayList<AccountCategory> accountCategories;
+    // Key used to keep the current mode across recreation of the activity.
+    private static final String STATE_CATEGORY_MODE = "lv2_category_state_mode";
+    // Mirrors the mode last given to the adapter by this activity.
+    private int currentMode = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,8 +46,13 @@
             setDeleteNote("删除后，会把记录到该类目下的账目一并删除，您确定删除该子类目吗？");
 
         }
-        // Normal mode for this level is 0, unlike -1 on the first level.
-        getCategoryDataAdapter().setMode(0);
+        // Normal mode for this level is 0, unlike -1 on the first level. When the activity is
+        // recreated, the edit or delete mode the user was in is brought back.
+        int restoredMode = 0;
+        if (savedInstanceState != null){
+            restoredMode = savedInstanceState.getInt(STATE_CATEGORY_MODE, 0);
+        }
+        switchMode(isKnownMode(restoredMode) ? restoredMode : 0);
     }
 
     @Override
@@ -58,29 +67,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY_MODE, currentMode);
+    }
+
+    // Records the mode so it can be saved, then hands it to the adapter.
+    private void switchMode(int mode) {
+        currentMode = mode;
+        getCategoryDataAdapter().setMode(mode);
+    }
+
+    private boolean isKnownMode(int mode) {
+        return mode == 0 || mode == 1 || mode == 2;
+    }
+
     // modes: 0 = normal, 1 = edit, 2 = delete
     @Override
     protected void onEditBtnClick(int dataMode) {
         if (dataMode == 1){
-            getCategoryDataAdapter().setMode(0);
+            switchMode(0);
         }else{
-            getCategoryDataAdapter().setMode(1);
+            switchMode(1);
         }
     }
 
     @Override
     protected void onDeleteBtnClick(int dataMode) {
         if (dataMode == 2){
-            getCategoryDataAdapter().setMode(0);
+            switchMode(0);
         }else{
-            getCategoryDataAdapter().setMode(2);
+            switchMode(2);
         }
     }
 
     @Override
     protected void onBgClick(int dataMode) {
         if(dataMode == 2 || dataMode == 1){
-            getCategoryDataAdapter().setMode(0);
+            switchMode(0);
         }
     }
 
@@ -91,7 +116,7 @@
         if (getCategoryDataAdapter().getCount() >= 3){
             Toast.makeText(this, "最多只允许添加3个二级类目！", Toast.LENGTH_SHORT).show();
         }else{
-            getCategoryDataAdapter().setMode(0);
+            switchMode(0);
             Intent intent = new Intent(this,AddLv2CategoryActivity.class);
             intent.putExtra("fromCls", getClass().getSimpleName());
             intent.putExtra("preName",lv1Name);
